On the attendance synthesis screen, a role and category filter survives only until the user opens another tab. Someone who narrows the per-event tab, glances at the summary and comes back finds the filter gone and must set it again. Comparing tabs is therefore tedious.

Each tab should keep the filter last applied on it for as long as the screen's view model lives, and the filter screen should open on that choice. A tab that was never filtered still starts unfiltered, and choosing the already selected tab again still clears its filter.

Filters live in the repository as a single pair, `currentRole` and `currentCategory`. `didSelectFilter` writes that pair and then calls `didSelectTab(selectedTab, false)`, so the current tab reloads with the new values. There is only one pair for the whole screen, and nothing in this code records which tab the user was on when the pair was chosen.

The loss happens in `didSelectTab`. Its parameter `shouldResetFilters` defaults to true, and in that case the function calls `repository.resetFilters()` before it stores the new index. The activity's tab adapter calls `viewModel.didSelectTab(it)` with the default, so every tab tap wipes the pair. That protects the newly opened tab from a filter meant for another one, but it also throws away a choice the user may want back a moment later.

Take tab 1 and a call to `didSelectFilter("player", "12")`, followed by `didSelectTab(0)` and `didSelectTab(1)`. Under the present lines the pair becomes "player" and "12", and the switch to tab 0 resets it. The switch back to tab 1 resets it a second time, so tab 1 is requested with the repository's default filters. Those defaults are probably "all" and "all", because the activity falls back to "all" when the filter result lacks a value.

With the new lines, `didSelectFilter` also stores "player" and "12" under key 1 in `tabFilters`. The call `didSelectTab(0)` resets the repository and finds no entry for key 0, so the summary is requested unfiltered, exactly as before. The call `didSelectTab(1)` resets the repository as well, but then finds the entry for key 1 and writes "player" and "12" back before the request goes out.

The simplest alternative is to stop resetting on a tab change at all, for example by having the tab adapter pass false. I reject that because one tab's filter would then leak into the next: in the example above, tab 0 would load with "player" and "12" although nobody filtered it. The existing reset is there to prevent this, so I keep it and add a memory per tab on top of it.

Another option is to move the memory into the repository. The repository deals with the filters of the next request and does not need to know about tabs, whereas `selectedTab` already lives in the view model. Keeping the map next to `selectedTab` puts the index and the filters that belong to it in one class, and the repository's interface stays as it is.

The order inside `restoreFilters` matters. It always calls `repository.resetFilters()` first and only then applies a remembered pair. A tab without an entry therefore gets the repository's own defaults, and I do not have to repeat those default values in the view model. It also means that anything else `resetFilters()` may clear is still cleared on every tab change.

Choosing the tab that is already selected needs a decision. Today `didSelectTab(1)` while `selectedTab` is 1 resets the filters and reloads, which makes it a quick way to get rid of a filter. If I only restored the memory, that call would bring the filter straight back. So I compare the argument with `this.selectedTab` before the field is overwritten, and I remove the entry when the two are equal. With "player" and "12" applied on tab 1, a second `didSelectTab(1)` ends with the defaults under both the present and the new lines.

That comparison must not run on the path from `didSelectFilter`, because that function passes the current tab on purpose and would otherwise delete the entry it has just stored. It passes false for `shouldResetFilters`, and both the removal and the restore sit inside the branch for true. The parameter name and its default stay unchanged, so the activity's existing calls compile and mean the same kind of action. Only the doc comment has to explain that a reset now ends on the tab's own filters.

I do not treat a filter of "all" and "all" specially. It is stored like any other pair, and when the user returns to the tab it is written back after the reset. The result is probably identical to having no entry, and a special case would tie this class to the meaning of a particular string for no visible gain.

`didFetchCategories` sets `selectedTab` to 0 and is the point at which the category list becomes known. A remembered category could refer to an entry that is absent from a newly fetched list, so I clear `tabFilters` there. It also discards anything stored under the initial index -1, which is not a real tab. On a normal first load the map is empty at that moment, so clearing it changes nothing.

`launchFilters` needs no new code. It already sends `repository.currentRole` and `repository.currentCategory`, and after a tab change those values now hold the selected tab's own choice. In the example, opening the filter screen after the return to tab 1 sends "player" and "12", where today it sends the defaults. Its doc comment should say that the values belong to the selected tab. The comment at the top of the file says that choosing a tab resets the filters, which becomes false and must be rewritten.

The memory lasts as long as the view model and no longer. I deliberately do not write it to storage, because a filter that silently returns days later would be surprising, and a saved category could be out of date by then. A small private data class with `role` and `category` is enough to hold the pair, and it avoids keeping two parallel maps in step.

Tests should pin down the sequence of filtering tab 1, visiting tab 0 and returning, and check the repository's role and category at each step. They should also check that two tabs can hold different filters at once, that a repeated `didSelectTab(1)` clears only the entry for tab 1, and that `didFetchCategories` empties the memory. How easily a test can observe the repository behind this view model still has to be checked; reading the extras sent by `launchFilters` may be the most practical route.

@@ -4,8 +4,10 @@
  * loader, content, empty and error visibility LiveData and swap which header adapters, values
  * adapter and grid layout manager the screen binds. selectedTab links the parts: it is set by
  * didSelectTab, or to 0 once categories arrive, and it decides which request a retry repeats,
- * which page is tracked and which explanation dialog opens. Filters are stored in the repository;
- * choosing a tab resets them, while applying a filter reloads the current tab and keeps them.
+ * which page is tracked and which explanation dialog opens. The filters in force are stored in the
+ * repository, and tabFilters remembers the ones last applied on each tab. Switching to another tab
+ * resets the repository and then brings back what that tab remembers, choosing the current tab
+ * again clears its filters, and applying a filter reloads the current tab and keeps them.
  */
 package com.calsator.android.team.attendance
 
@@ -79,6 +81,13 @@
      * through to fetching categories.
      */
     private var selectedTab: Int = -1
+
+    /**
+     * The filters last applied on each tab, keyed by tab index. A tab without an entry uses the
+     * repository's default filters. The map lives as long as this view model and is not saved
+     * anywhere else.
+     */
+    private val tabFilters = mutableMapOf<Int, TabFilters>()
 
     /**
      * Both lambdas must be assigned by the owner before any request starts, because startRequest,
@@ -299,8 +308,11 @@
 
     /**
      * Selects the summary tab index and tracks its page view; no data request is made here.
+     * Remembered filters are dropped, because their category may be missing from the list that has
+     * just arrived.
      */
     override fun didFetchCategories() {
+        tabFilters.clear()
         selectedTab = 0
         trackTabView()
     }
@@ -310,21 +322,48 @@
     }
 
     /**
-     * Stores the new filter, then reloads the current tab without resetting, so the values just
-     * set are not cleared.
+     * Remembers the new filter for the current tab and hands it to the repository, then reloads
+     * the tab without resetting, so the values just set are not cleared.
      */
     fun didSelectFilter(role: String, category: String) {
-        repository.currentRole = role
-        repository.currentCategory = category
+        val filters = TabFilters(role, category)
+        tabFilters[selectedTab] = filters
+        applyFilters(filters)
         didSelectTab(selectedTab, false)
     }
 
     /**
+     * Makes the given filters the ones the repository holds for its next request.
+     */
+    private fun applyFilters(filters: TabFilters) {
+        repository.currentRole = filters.role
+        repository.currentCategory = filters.category
+    }
+
+    /**
+     * The reset always comes first, so a tab that remembers nothing gets the repository's default
+     * filters instead of those of the tab the user is leaving.
+     */
+    private fun restoreFilters(tab: Int) {
+        repository.resetFilters()
+        tabFilters[tab]?.let { applyFilters(it) }
+    }
+
+    /**
+     * With shouldResetFilters, the filters of the previous tab are replaced by those remembered
+     * for the chosen one; choosing the current tab again forgets its filters. Without it, the
+     * repository's filters are left as they are.
+     *
      * An index outside 0 to 2 is still stored and tracked, but no request is made for it.
      */
     fun didSelectTab(selectedTab: Int, shouldResetFilters: Boolean = true) {
         if (shouldResetFilters) {
-            repository.resetFilters()
+            // Compared before the field is overwritten below, while it still holds the tab that
+            // was shown until now.
+            if (selectedTab == this.selectedTab) {
+                tabFilters.remove(selectedTab)
+            }
+            restoreFilters(selectedTab)
         }
         this.selectedTab = selectedTab
         when (selectedTab) {
@@ -336,7 +375,9 @@
     }
 
     /**
-     * Passes the current role, category and the full category list to the filter screen.
+     * Passes the current role, category and the full category list to the filter screen. The role
+     * and category are those of the selected tab, including filters brought back when the user
+     * returned to it.
      */
     fun launchFilters(launcher: ActivityResultLauncher<Intent>) {
         launcher.launch(Intent(getApplication(), AttendanceSynthesisFilterActivity::class.java).apply {
@@ -386,4 +427,13 @@
         hideFilterButton.invoke()
     }
 
+    /**
+     * One role and category choice, in the form in which didSelectFilter receives it and the
+     * repository stores it.
+     */
+    private data class TabFilters(
+        val role: String,
+        val category: String
+    )
+
 }
